The game remembers only one best score and one last score, so a player has no way to look back at earlier good rounds or see whose they were. Every finished round should also go into a small local high score table, best first, with the player name saved at that moment. The table must be readable by rank, as an int or as a scaled float, and it must be possible to clear it. Recording a round should persist the last score, the cleared submitted flag and the table together.

Today the storage class keeps exactly two score values, BEST_SCORE and LAST_SCORE, plus a handful of flags, all in one private preferences file. A round that is not the best is overwritten by the next saveLastScore, so the only history the game has is a single number. The caller decides what counts as best by comparing getBestScoreFloat with the current score and calling saveBestScore. Nothing ever records the name that goes with a score, even though the file already stores a name under NAME for online submission.

The wanted feature is a local table of the top scores. The file is the natural home for it: it already owns the preferences file, the key names and the scaling convention for float scores. I will keep a fixed number of entries, exposed as the public constant TOP_SIZE with the value 10 so a score screen can loop over the ranks, and store each entry under its own keys, TOP_SCORE plus the rank ("top0" to "top9") and TOP_NAME plus the rank ("topname0" to "topname9"). None of these collide with the existing keys, and the existing keys and their formats stay exactly as they are, so saved data from earlier installs still reads the same.

I considered storing the whole table as one delimited string under a single key. That would need parsing and a format of its own, and it would break the file's pattern of one typed value per key read through getInt and getString. Per-rank keys let the new getters reuse getInt and getString directly, with the same defaults the rest of the file uses: 0 for a missing score and "" for a missing name, matching getName.

How many entries exist is derived rather than stored: a private countTopScores walks ranks from 0 while sp.contains reports the score key, stopping at TOP_SIZE. Because entries are always written contiguously from rank 0, the first missing key marks the end. Keeping no separate counter means there is no second value that could disagree with the entries themselves. The public getTopScoreCount wraps it; getTopScore and getTopScoreFloat read one rank, the float version dividing by 1000 like getBestScoreFloat, and getTopName returns the stored name. A rank outside the table just reads the defaults.

The insertion logic goes into a private putTopScore that takes the preferences, an editor and the already-scaled score. It starts at the current count and moves up while the entry above is strictly smaller than the new score. If the resulting rank is TOP_SIZE or more, the table is full and the score does not beat its lowest entry, so it returns -1 and writes nothing. Otherwise it shifts entries from rank min(count, TOP_SIZE - 1) down to rank + 1, each taking the score and name from the rank above, and finally puts the new score and name at its rank. When the table is full the lowest entry simply falls off because the shift starts at TOP_SIZE - 1.

Take a table holding 50, 40 and 30. Recording 45 starts at rank 3; 30 is below 45, so rank 2; 40 is below 45, so rank 1; 50 is not, so the score lands at rank 1. The shift copies rank 2 into rank 3 and rank 1 into rank 2, giving 50, 45, 40, 30. Recording 40 into the same starting table stops at rank 2, because 40 is not strictly below 40, giving 50, 40, 40, 30 with the older 40 keeping the higher place. Under the present lines neither round leaves any trace beyond LAST_SCORE, which the next round overwrites.

Higher scores rank higher. The file itself never compares scores, but the caller reads the stored best back and saves the current score as best, which probably means a larger number is better; that is the order I use. If the game ever treated lower as better, only the comparison in putTopScore would have to flip.

The hook is saveLastScore, since every finished round already passes through it, so the game fills the table without any caller change. Both overloads currently make two separate commits: saveInt for LAST_SCORE and then saveSubmitted for the flag. If the process dies between them, the new score sits on disk still marked as submitted, and the upload would be skipped. Adding the table as a third write would widen that window. So both overloads now delegate to a private recordLastScore that opens one editor, puts LAST_SCORE, puts LAST_SUBMITTED as false, runs putTopScore with the name read from NAME, and commits once. The float overload keeps its scaling, (int) (score * 1000), before delegating, so 12.3456f is still stored as 12345 in LAST_SCORE and now in the table as well.

What callers observe from saveLastScore is otherwise unchanged. getLastScore and getLastScoreFloat return what they returned before, isSubmitted is false afterwards, and saveSubmitted still sets it back once the upload is done. The return type stays void so the existing statements compile as they are. Tests that expect getBestScore and getLastScore to be 0 on a fresh game are untouched, since the table lives under its own keys and saveBestScore is not involved at all.

The name is read inside recordLastScore with sp.getString(NAME, "") from the same preferences instance, so the entry records whatever name was saved when the round ended. A player who never entered a name gets "" in the table, the same thing getName returns. A later saveName does not rewrite older entries, which is what a history of who played should do.

Clearing the table needs its own public method, since the private helpers write single values. clearTopScores removes both keys for every rank from 0 to TOP_SIZE - 1 in one editor and commits, after which getTopScoreCount returns 0. It leaves best, last, the submitted flag and the settings alone.

The table inherits the int and float caveat the file already documents for BEST_SCORE: an entry saved through the int overload and read through getTopScoreFloat is divided by 1000, and mixing the two overloads would mix scales within one table. The game probably uses the float overloads throughout. Scores above 2147483.647 clamp to Integer.MAX_VALUE as before and would simply sit at the top.

putTopScore reads from the preferences and writes into an editor without any lock, so two rounds recorded at the same moment from different threads could interleave. Rounds end one at a time on the game's own flow, so I accept that rather than adding synchronisation the rest of the file does not use. The header comment needs updating: it claims every public getter and setter goes through the typed helpers, which stops being true for saveLastScore and clearTopScores, and it should mention the table.

A test should pin down the ordering and limits: record 30, 50, 40 and check ranks 0 to 2 read 50, 40, 30 with a count of 3; record an equal score and check it lands below its twin; fill the table with eleven rounds and check the count stays at 10 and the lowest score is dropped; check that entries carry the name saved at the time; check that saveLastScore still leaves isSubmitted false; and check that clearTopScores brings the count to 0 without touching the best score.

@@ -1,8 +1,9 @@
 /*
- * Keeps the game's settings and scores in one private SharedPreferences file. Every public getter
- * and setter goes through the private typed helpers, which open that file on each call. Float
- * scores share the int keys, stored scaled by 1000. Saving a last score also clears the submitted
- * flag.
+ * Keeps the game's settings and scores in one private SharedPreferences file. Single values go
+ * through the private typed helpers, which open that file on each call; writes that must land
+ * together share one editor and one commit. Float scores share the int keys, stored scaled by
+ * 1000. Saving a last score also clears the submitted flag and enters the score into a local
+ * table of the best TOP_SIZE scores, each kept with the player name current at the time.
  */
 package com.briratra.score;
 
@@ -24,6 +25,16 @@
     private static final String LAST_SUBMITTED = "submitted";
     private static final String FIRSTTIME = "firsttime";
     private static final String XTHTIME = "XthTime";
+    /**
+     * Prefixes of the high score table keys; the rank is appended, e.g. "top0" and "topname0".
+     */
+    private static final String TOP_SCORE = "top";
+    private static final String TOP_NAME = "topname";
+
+    /**
+     * Number of entries kept in the local high score table, ranks 0 to TOP_SIZE - 1, best first.
+     */
+    public static final int TOP_SIZE = 10;
 
 
     public static int getBestScore(Context context) {
@@ -46,6 +57,18 @@
     private static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getPreferenceManager(context);
         return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Entries are always written from rank 0 without gaps, so the first missing rank ends the
+     * table.
+     */
+    private static int countTopScores(SharedPreferences sp) {
+        int count = 0;
+        while (count < TOP_SIZE && sp.contains(TOP_SCORE + count)) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -101,6 +124,34 @@
     }
 
     /**
+     * Number of entries in the high score table, from 0 up to TOP_SIZE.
+     */
+    public static int getTopScoreCount(Context context) {
+        return countTopScores(getPreferenceManager(context));
+    }
+
+    /**
+     * Score at the given rank, 0 being the best. Gives 0 for a rank that holds no entry.
+     */
+    public static int getTopScore(Context context, int rank) {
+        return getInt(context, TOP_SCORE + rank, 0);
+    }
+
+    /**
+     * Reads the same key as getTopScore and divides by 1000, like getBestScoreFloat.
+     */
+    public static float getTopScoreFloat(Context context, int rank) {
+        return getInt(context, TOP_SCORE + rank, 0) / 1000f;
+    }
+
+    /**
+     * Name saved when the score at the given rank was recorded, or "" when there was none.
+     */
+    public static CharSequence getTopName(Context context, int rank) {
+        return getString(context, TOP_NAME + rank, "");
+    }
+
+    /**
      * Every read and write reopens the file by name, so there is no cached instance to keep in
      * sync.
      */
@@ -163,18 +214,16 @@
     }
 
     public static void saveLastScore(Context context, int score) {
-        saveInt(context, LAST_SCORE, score);
         // A new last score is marked as not yet submitted; the caller sets it back with
-        // saveSubmitted once the upload is done.
-        saveSubmitted(context, false);
+        // saveSubmitted once the upload is done. The score also enters the high score table.
+        recordLastScore(context, score);
     }
 
     public static void saveLastScore(Context context, float score) {
         int intScore = (int) (score * 1000);
-        saveInt(context, LAST_SCORE, intScore);
-        // Scales by 1000 and truncates exactly like saveBestScore(float), then clears the
-        // submitted flag like the int overload.
-        saveSubmitted(context, false);
+        // Scales by 1000 and truncates exactly like saveBestScore(float), then records it like
+        // the int overload.
+        recordLastScore(context, intScore);
     }
 
     public static void saveName(Context context, String name) {
@@ -188,6 +237,45 @@
         eds.commit();
     }
 
+    /**
+     * Writes the last score, clears the submitted flag and updates the high score table in a
+     * single commit, so none of them is persisted without the others.
+     */
+    private static void recordLastScore(Context context, int storedScore) {
+        SharedPreferences sp = getPreferenceManager(context);
+        SharedPreferences.Editor eds = sp.edit();
+        eds.putInt(LAST_SCORE, storedScore);
+        eds.putBoolean(LAST_SUBMITTED, false);
+        putTopScore(sp, eds, storedScore, sp.getString(NAME, ""));
+        eds.commit();
+    }
+
+    /**
+     * Inserts score into the table held in sp, shifting lower entries down one rank, and puts the
+     * changed entries into eds. Returns the rank the score takes, or -1 when the table is full
+     * and the score does not beat its lowest entry. A score equal to a stored one ranks below it.
+     */
+    private static int putTopScore(SharedPreferences sp, SharedPreferences.Editor eds, int score,
+            String name) {
+        int count = countTopScores(sp);
+        int rank = count;
+        while (rank > 0 && sp.getInt(TOP_SCORE + (rank - 1), 0) < score) {
+            rank--;
+        }
+        if (rank >= TOP_SIZE) {
+            return -1;
+        }
+        // When the table is full the entry at TOP_SIZE - 1 is overwritten and drops out.
+        int last = Math.min(count, TOP_SIZE - 1);
+        for (int i = last; i > rank; i--) {
+            eds.putInt(TOP_SCORE + i, sp.getInt(TOP_SCORE + (i - 1), 0));
+            eds.putString(TOP_NAME + i, sp.getString(TOP_NAME + (i - 1), ""));
+        }
+        eds.putInt(TOP_SCORE + rank, score);
+        eds.putString(TOP_NAME + rank, name);
+        return rank;
+    }
+
     public static void saveSubmitted(Context context, boolean flag) {
         saveBoolean(context, LAST_SUBMITTED, flag);
     }
@@ -207,4 +295,17 @@
     public static void setFirstTime(Context context, boolean flag) {
         saveBoolean(context, FIRSTTIME, flag);
     }
+
+    /**
+     * Empties the high score table in one commit. Best score, last score and settings stay.
+     */
+    public static void clearTopScores(Context context) {
+        SharedPreferences sp = getPreferenceManager(context);
+        SharedPreferences.Editor eds = sp.edit();
+        for (int i = 0; i < TOP_SIZE; i++) {
+            eds.remove(TOP_SCORE + i);
+            eds.remove(TOP_NAME + i);
+        }
+        eds.commit();
+    }
 }
